Tag suggestions are requested on every call to searchTags, and the search screen most likely calls it for each keystroke. Typing "lipstick" therefore starts eight suggestion requests, seven of which are thrown away, and adding a trailing space starts yet another request for what is really the same keyword. Suggestions should only be requested once typing pauses briefly, and only for the text present at that moment. Input that trims to the keyword and tag already requested should not be sent again. Clearing the field or cancelling everything must also drop a request that is still waiting to be sent.

Today searchTags does three things in order. It unsubscribes tagRepo, returns early when the match is null, empty or whitespace only, and otherwise sets the keyword and tag on tagRepo and subscribes a fresh SearchResultCallback. Because the unsubscribe comes first, only the newest suggestion request ever reaches the view, so correctness is not the problem. The problem is cost. Every call that passes the blank check leaves the screen as a real request, even though an earlier request is cancelled as soon as the next character arrives.

The search screen calls searchTags(query, "1") with the current query, and that is probably wired to text changes. Typing "l", "li", "lip" in quick succession therefore subscribes three times, and the first two subscriptions are unsubscribed almost at once. The server still sees all three. The same happens with "lip" followed by "lip ": the whitespace check only rejects input that is entirely blank, so "lip " goes out as a second request whose results are almost certainly the same as those for "lip".

What the screen wants is the usual typeahead behaviour. Wait until the user stops typing for a short quiet period, then send a single request for whatever the text is at that point. Unsubscribing alone cannot give this, because it stops results from arriving but does nothing to stop requests being sent. A delay is needed before the subscribe call.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, the view callbacks have to run on the main thread anyway, and a posted Runnable can be removed with removeCallbacks. I could try to reach for a timer operator in the reactive library behind LoggingSubscriber. But the use cases only expose setKeyword, setTag, subscribe and unsubscribe here, so no stream is available to debounce, and building one would mean reaching into code I should not redefine. A Handler keeps the change inside the presenter and leaves the use case untouched.

The new searchTags works like this. A blank match cancels any waiting request, clears the remembered input and unsubscribes tagRepo, so clearing the field still drops a running request as it does today. Otherwise the match is trimmed. If the trimmed keyword and the tag are equal to the last ones scheduled or sent, nothing happens: the earlier request either is still waiting or has already answered for exactly that input. If the input differs, any waiting request is removed and tagRepo is unsubscribed at once, so suggestions for the old text cannot land during the quiet period. The new input is remembered, and a SuggestRequest is posted with SUGGEST_DELAY_MILLIS, which is 300 ms.

The tag is compared with TextUtils.equals because current may be null. The keyword comparison can use equals on the trimmed string, which is never null at that point. The value sent is still the untrimmed match, exactly as before. Trimming is only used to decide whether the input really changed, so what the server receives for a given keyword is unchanged.

SuggestRequest is a small inner Runnable that holds the match and tag it was created with. When it runs, it first checks that it is still the object held in pendingSuggest. If it has been replaced or cancelled after posting, it does nothing. This covers the narrow case where removeCallbacks and the looper race. Otherwise it clears pendingSuggest, unsubscribes tagRepo, sets the keyword and tag, and subscribes a SearchResultCallback, which is the body searchTags has today, with the same comment about the tag being sent along.

The remembered input needs a way to be forgotten, or the duplicate check would block a legitimate retry. I add one helper, cancelPendingSuggest. It removes a posted request if there is one and clears lastSuggestKeyword and lastSuggestTag. The blank path, the path for a new keyword and cancelAll all use it. In the new-keyword path the markers are cleared and then set straight away to the new input, which keeps the helper simple.

Failure is the other case where the markers must go. SearchResultCallback.onError currently just passes the message to view.onError. It now clears both markers first, so if the user retypes the same text after a failed request, a new request is sent instead of being skipped as a duplicate. A stale callback cannot clear the markers of a newer request, because every path that schedules a newer request unsubscribes tagRepo first, and an unsubscribed callback gets no onError.

cancelAll has to drop a request that is still waiting, not just running ones. Otherwise a Runnable posted just before the screen calls cancelAll would fire 300 ms later, subscribe tagRepo again and then call into a view that is probably already gone. cancelAll now calls cancelPendingSuggest before the four unsubscribes. Its comment and the class comment at the top of the file are updated to say so, and the comment in searchTags about unsubscribing before the blank check is replaced because it no longer describes the order.

Take typing "l", "li", "lip" with 100 ms between keys. Today that gives three subscriptions on tagRepo with keywords "l", "li" and "lip", and only "lip" reports. With the new lines, each call removes the previous posted request and unsubscribes, and one subscription with keyword "lip" and tag "1" happens 300 ms after the last key. The view receives the same onSearchTags list for "lip" that it gets today, just later.

A second example is "lip" followed by "lip " after the first results arrived. Today that is a second request with keyword "lip ". Now the trimmed keyword "lip" and the tag "1" match the remembered ones, so nothing is sent and the suggestions already shown stay. Typing "  " today unsubscribes and returns. Now it also removes a posted request and clears the markers, so typing "lip" again afterwards sends a fresh request.

One visible difference for callers is the delay before onSearchTags. The other is that a repeated identical input is not requested again. If the screen ever hides the suggestions and then calls searchTags with the unchanged text expecting them to come back, it would now get nothing. That probably does not happen, because the call is driven by text changes, but it is worth keeping in mind. No other load method, no view method and no use case setter changes. search, loadTags, loadHotSearchWords, loadBrands and loadCategories behave exactly as before.

A test should run on a looper it can advance. It should check that several quick calls produce a single setKeyword and subscribe after the delay, and that the match passed on is the untrimmed one. It should check that "lip" then "lip " subscribes once, that a blank call or cancelAll before the delay leads to no subscribe, and that after onError the same input is sent again.

@@ -3,11 +3,14 @@
  * injected search use case and routes the result through a small callback class to one view
  * method. Hot search words are cached in a list after the first non-empty load, and later requests
  * are served from it. searchTags, loadTags, loadHotSearchWords and search unsubscribe their use
- * case before subscribing again, so only the latest request of each kind reports. cancelAll stops
- * those four use cases.
+ * case before subscribing again, so only the latest request of each kind reports; searchTags also
+ * waits for typing to pause before it sends anything. cancelAll stops those four use cases and any
+ * suggestion request still waiting.
  */
 package com.netease.meixue.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.meixue.data.rx.LoggingSubscriber;
@@ -53,6 +56,26 @@
      */
     private List<HotSearchWord> hotSearchWords = new ArrayList<>();
 
+    /**
+     * Quiet period after the last searchTags call before a tag suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Runs scheduled suggestion requests on the main thread, where the view is called.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for its quiet period to end, or null if none is waiting.
+     */
+    private SuggestRequest pendingSuggest;
+    /**
+     * Trimmed keyword and tag of the last suggestion request scheduled or sent. Cleared when
+     * suggestions are cancelled or fail, so the same input can be asked for again.
+     */
+    private String lastSuggestKeyword;
+    private String lastSuggestTag;
+
     @Inject
     public HotSearchPresenter() {
 
@@ -68,9 +91,11 @@
 
     /**
      * Covers the use cases behind tag suggestions, the tag list, hot words and keyword search;
-     * loadBrands and loadCategories are not stopped here.
+     * loadBrands and loadCategories are not stopped here. A suggestion request still waiting for
+     * typing to pause is dropped as well.
      */
     public void cancelAll() {
+        cancelPendingSuggest();
         brandRepo.unsubscribe();
         tagRepo.unsubscribe();
         tagListRepo.unsubscribe();
@@ -87,18 +112,68 @@
         void onBrands(List<TagItem> items);
     }
 
+    /**
+     * Asks for tag suggestions once typing pauses: each call restarts a quiet period of
+     * SUGGEST_DELAY_MILLIS, and only the input present when it ends is sent. Input that trims to
+     * the same keyword and tag as the last request is not sent again.
+     */
     public void searchTags(String match, String current) {
-        // Unsubscribing comes before the blank check, so even a blank match drops a pending
-        // suggestion request.
+        // Whitespace-only input such as "  " trims to empty and sends no request; it also drops
+        // both a waiting and a running suggestion request.
+        if (TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())) {
+            cancelPendingSuggest();
+            tagRepo.unsubscribe();
+            return;
+        }
+        String keyword = match.trim();
+        // The earlier request already covers this input, whether it is still waiting or done.
+        if (keyword.equals(lastSuggestKeyword) && TextUtils.equals(current, lastSuggestTag)) {
+            return;
+        }
+        // Unsubscribing right away keeps suggestions for the old text from arriving during the
+        // quiet period.
+        cancelPendingSuggest();
         tagRepo.unsubscribe();
-        // Whitespace-only input such as "  " trims to empty and sends no request.
-        if (TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())) {
-            return;
-        }
-        tagRepo.setKeyword(match);
-        // The current tag is sent along with the keyword.
-        tagRepo.setTag(current);
-        tagRepo.subscribe(new SearchResultCallback());
+        lastSuggestKeyword = keyword;
+        lastSuggestTag = current;
+        pendingSuggest = new SuggestRequest(match, current);
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a suggestion request still waiting to be sent and forgets the last requested input.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        lastSuggestKeyword = null;
+        lastSuggestTag = null;
+    }
+
+    private class SuggestRequest implements Runnable {
+        private final String match;
+        private final String current;
+
+        SuggestRequest(String match, String current) {
+            this.match = match;
+            this.current = current;
+        }
+
+        @Override
+        public void run() {
+            // A request replaced or cancelled after it was posted must not send anything.
+            if (pendingSuggest != this) {
+                return;
+            }
+            pendingSuggest = null;
+            tagRepo.unsubscribe();
+            tagRepo.setKeyword(match);
+            // The current tag is sent along with the keyword.
+            tagRepo.setTag(current);
+            tagRepo.subscribe(new SearchResultCallback());
+        }
     }
 
     private class SearchResultCallback extends LoggingSubscriber<Pagination<String>> {
@@ -110,6 +185,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Forgetting the failed input lets the same keyword be asked for again.
+            lastSuggestKeyword = null;
+            lastSuggestTag = null;
             // The error message goes to the view as text.
             view.onError(e.getMessage());
         }
